The cabinet list's search filter can drift out of step with the search box, and callers cannot open the cabinet already filtered. When the database changes and the cabinet is rebuilt on resume, the new cabinet comes up unfiltered while the box still shows the old text. Retyping the same text does nothing either, because the text has not changed. The list should always honour the text in the search box. A screen that launches the cabinet should also be able to pass a search in the extras under "com.zenvebex.perfectcommon.activity.CabinetActivity.EXTRAS_SEARCH" so the list opens filtered. That search should survive recreation like the selection does.

Today the only path that filters the cabinet is the text watcher on etSearch. onTextChanged compares the box's text with searchText, and only when they differ does it store the new text, call cabinet.filterIngredients and restore the selection by id. That comparison is what makes the filter fragile. searchText records what the box says, not what the current cabinet object has been filtered by.

createNewCabinet shows the gap. createOrRefresh calls it from onResume and onActivityResult whenever PerfectCommon.getDB() no longer equals the stored db. It asks coreAppContext for a fresh UI cabinet, sets the selection mode and, if the list exists, binds a new CabinetAdapter. It never filters. Say the user typed "rum" and then the database is swapped. The box still reads "rum" and searchText is still "rum", but the new cabinet shows every ingredient. Typing "rum" again changes nothing, because the watcher sees equal strings. The user has to change the text and change it back before the list matches.

The second gap is at startup. onCreateView merges intent extras, fragment arguments and saved state into args, with later sources overriding earlier ones. It reads the select-mode flag and the initial selection from args, but it reads nothing about search. A caller such as an ingredient picker can preselect an ingredient but cannot narrow the list. onSaveInstanceState stores only the selection id.

The rebuild fix goes in createNewCabinet itself. Right after the new cabinet gets its selection mode, I filter it with searchText when searchText is not empty. This covers every path that replaces the cabinet, not only onResume. When searchText is empty I skip the call, so a cabinet that never had a search behaves exactly as before. On the first call from onCreate the field initializer has already set searchText to "", so nothing changes there.

I considered fixing this in createOrRefresh by pushing the text through etSearch again. That would fire the watcher, which calls selectIngredient and through it performItemClick. Those clicks would run on a freshly bound adapter, and in onCreate the view would not exist at all. Filtering the cabinet directly is simpler and has no side effects on selection. The selection after a rebuild is left as it is today. onActivityResult still reselects the returned ingredient after createOrRefresh, and that now happens on a filtered list.

For startup, I read a search string from args under a new key. Its default is the current searchText, not "", and that matters when only the view is rebuilt on a surviving fragment instance. In that case the cabinet is still filtered and searchText still holds the text, but the new EditText is empty. Defaulting to searchText puts the text back in the box and keeps the two in step. If either the incoming text or the current searchText is non-empty, I set searchText first, filter the cabinet, then set the box's text and move the cursor to the end.

The order is deliberate. Setting searchText before setText means the watcher finds the strings equal. It skips its refilter and reselect and only updates the clear icon's visibility. That keeps any row click out of onCreateView, where btnSelect is not assigned yet and the detail pane may not exist. This block has to sit after ivClearSearch is found, because the watcher dereferences ivClearSearch. It also has to run before the posted selectIngredient(initialId), so the initial selection runs on the filtered list. The comment that the clear icon starts hidden "since the default search text is empty" is no longer true, so I reword it.

onSaveInstanceState now also stores searchText under the same key. It stores it even when empty, so a cleared box is not refilled from the launching intent's extra after recreation. Saved state already overrides intent extras in the putAll order. For example, an intent with "gin" followed by the user clearing the box gives "" after rotation, not "gin". The EditText probably restores its own text through the view hierarchy too. Because searchText is already set to that same text by then, the watcher should see no change and not trigger a second round of filtering and clicks mid-restore.

A concrete start-up case: an activity passes EXTRAS_SEARCH "gin" and EXTRAS_SELECTION 0. Today the extra is ignored, the box is empty, the full tree shows and the clear icon stays hidden. With the new lines, the box reads "gin" with the cursor at the end and the cabinet is filtered by "gin". The watcher makes the clear icon visible, and the posted selectIngredient(0) clears the selection as before.

One edge case needs checking. An initial selection id might name an ingredient the starting search excludes. selectIngredient calls cabinet.expandToNode(id), and what that returns for a filtered-out node probably depends on the native cabinet, so it still has to be verified. getSelected bounds-checks selIdx against the adapter count, so a stale index yields null rather than a crash. Another edge: a retained fragment whose searchText is "gin" but whose intent carries an explicit "". The condition still fires and calls filterIngredients(""), which is the same call the watcher makes when the user empties the box.

The key is a private constant, written as the same fully qualified CabinetActivity extras string style the file already uses. Callers put it in extras as a literal, just as they do for EXTRAS_SELECTION. Nothing callers use changes. updateRecipeCabinetMatches, setCabinetFragment and the no-argument constructor keep their signatures, and CabinetFragment keeps working untouched.

A test should pin down three things. The first is that an intent extra of "gin" produces a filtered list and a visible clear icon at start. The second is that swapping the database while "rum" is in the box leaves the rebuilt list filtered by "rum". The third is that clearing the box and then recreating the fragment keeps it empty even if the launching intent carried a search. A last check is that with no search anywhere, filterIngredients is never called during creation or rebuild.

@@ -5,7 +5,9 @@
  * selectIngredient or the list's click handler. That handler sets selIdx, the single index that
  * getSelected, the popup menu, the help pane and the action buttons all read. A cabinet-updated
  * signal is connected in onResume and released in onPause. In-stock changes are collected and sent
- * to the database's recipe-match update as one batch on pause.
+ * to the database's recipe-match update as one batch on pause. The search text can be supplied in
+ * the extras or arguments, is saved with the selection, and is applied again to every cabinet that
+ * gets rebuilt, so the list always matches the search box.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -63,6 +65,15 @@
 
     private CabinetFragment cabinetFragment;
     private CabinetAdapter cabinetAdapter;
+    /**
+     * Extras key for a search to filter the list by when the screen opens; the current search is
+     * saved under the same key.
+     */
+    private static final String EXTRAS_SEARCH = "com.zenvebex.perfectcommon.activity.CabinetActivity.EXTRAS_SEARCH";
+    /**
+     * Text the cabinet is filtered by; it is applied again to each new cabinet so the list keeps
+     * matching the search box.
+     */
     private String searchText = "";
     private boolean selectMode = false;
     /**
@@ -149,6 +160,11 @@
         db = PerfectCommon.getDB();
         cabinet = PerfectCommon.coreAppContext.newUICabinet();
         cabinet.ingredientSelectionMode(selectMode);
+        // A rebuilt cabinet starts unfiltered, so the current search is applied to it again; the
+        // text watcher would not do it, since the search box text has not changed.
+        if (!searchText.isEmpty()) {
+            cabinet.filterIngredients(searchText);
+        }
         // On the first call from onCreate the list does not exist yet, so onCreateView builds the
         // adapter; later calls, after a database change, rebind the list to the new cabinet.
         if (lvItems != null){
@@ -265,7 +281,24 @@
         });
 
         ivClearSearch = (ImageView)view.findViewById(R.id.ivClearSearch);
-        ivClearSearch.setVisibility(View.GONE); // start off hidden, since the default search text is empty
+        ivClearSearch.setVisibility(View.GONE); // start off hidden; a search restored below shows it again
+
+        // Saved state, fragment arguments or the launching intent may carry a search to start
+        // with; with none, the text this fragment already filters by is kept, which matters when
+        // only the view is rebuilt.
+        String initialSearch = args.getString(EXTRAS_SEARCH, searchText);
+        if (initialSearch == null) initialSearch = "";
+        if (!initialSearch.isEmpty() || !searchText.isEmpty()) {
+            // searchText is set before the box so the text watcher sees no change and skips its
+            // refilter and reselect, which would click rows before the view is in place; the
+            // filter is applied here instead, and the posted selection below runs on the filtered
+            // list.
+            searchText = initialSearch;
+            cabinet.filterIngredients(searchText);
+            // The watcher still runs and shows the clear icon for non-empty text.
+            etSearch.setText(searchText);
+            etSearch.setSelection(searchText.length());
+        }
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +480,9 @@
         // Stored under the same key onCreateView reads, so the selection comes back after
         // recreation.
         if (selectedIngred != null) outState.putInt("com.zenvebex.perfectcommon.activity.CabinetActivity.EXTRAS_SELECTION", selectedIngred.id());
+        // The search is saved even when empty, so a cleared box is not refilled from the launching
+        // intent after recreation.
+        outState.putString(EXTRAS_SEARCH, searchText);
     }
 
     @Override
